An LNK entry exposes only its data set name through a getter. Its start volume, its position in the link list concatenation and its owning system are already read by `toString()`. A caller who needs any of them must either parse the string built by `toString()` or go through the generic value lookup with hard-coded column keys.

Each entry should offer typed accessors `getVolser()`, `getSequence()` and `getSysName()`. The sequence should come back as a number so entries can be ordered. There should be a clear result when a value is absent or not numeric.

The class models one row of the SDSF link list panel. Today its only column accessor is `getDSName()`, which looks up the lowercase key "dsname" through `getValue` and casts the result to `String`. `toString()` shows the class already knows about three more columns: it calls `appendToString` for "dsname", "volser", "seq" and "sysname", then strips the last trailing separator. So the data set name, start volume, sequence number and system name are all available on the row. Only the first can be reached in a typed way.

This gap matters most for the sequence number. The link list is a concatenation, and the order of data sets in it is the main thing a program inspecting the LNK panel cares about. To sort entries, or to find which data set comes first, a caller must call `getValue("seq")` and guess its type, or pull the value out of `toString()`. The `toString()` output depends on whatever separator `appendToString` puts between fields, so parsing it is fragile. The volume serial and system name have the same problem in a milder form: they are plain text, but the caller still has to know the internal lowercase column keys.

I will add three public accessors on the implementation: `getVolser()`, `getSysName()` and `getSequence()`. They cover exactly the columns `toString()` already reads, so I am not guessing at columns the panel might not return. I am not adding accessors for other LNK columns that I cannot see being used here.

The obvious alternative is to copy the pattern of `getDSName()` and cast each value to `String`. I do not want to repeat the cast. `getDSName()` assumes the stored object is a `String`, and a different type would throw a `ClassCastException`. For the new text accessors I will add a small private helper, `getStringValue`. It returns null when the key holds nothing and otherwise returns `toString()` of the value. That keeps the "null when absent" behaviour callers already get from `getDSName()` and does not fail on an unexpected value type. I leave `getDSName()` behaving exactly as it does now, cast included, because changing its failure mode is not part of this task. It only switches to a named constant for its key, which holds the same "dsname" string.

The sequence accessor needs more thought. Its value probably arrives from the host as text, possibly with padding or leading zeros, but I cannot rule out that it is already stored as a number. So `getSequence()` first returns the value directly if it is a `java.lang.Number`. Otherwise it trims the text form and hands it to `Integer.parseInt`. That handles both shapes without knowing which one the controller produces.

For an absent or non-numeric sequence I need a sentinel, because the return type is a primitive `int` and null is not an option. I will use -1 and publish it as a public constant, `SEQUENCE_UNAVAILABLE`, so callers can compare against a name rather than a magic number. A valid position in a concatenation is never negative, so -1 cannot collide with a real value.

I considered returning an `Integer` so null could mean "absent". But every caller that sorts would then have to unbox and null-check. An `int` with a documented sentinel is simpler to use.

I also considered throwing on a non-numeric value. That would make a harmless display helper fail over a single odd row, which is worse than a sentinel the caller can test for.

To keep the column keys in one place, I will introduce private constants for "dsname", "volser", "seq" and "sysname". I will use them both in the new accessors and in `toString()`. The strings do not change, so `toString()` produces exactly what it does today: the same four fields, in the same order, with the last separator removed. Having the keys defined once means the accessors and `toString()` cannot drift apart.

These accessors live on `ISFLnkLstImpl`, not on the `ISFLnkLst` interface. The only other code touching this class is the controller, which builds rows with `new ISFLnkLstImpl()`. So objects handed out as `ISFLnkLst`, including what `get()` returns, are probably instances of this class. A caller can reach the new methods with a cast until the interface is extended, and that extension belongs in a separate change. The Javadoc on the new methods is written out in full rather than using `{@inheritDoc}`, since there is nothing to inherit. I will also add one sentence to the class comment so readers know these accessors exist beyond the interface.

Edge cases for the sequence:
- A missing "seq" column gives `getValue` null, and the method returns -1.
- An empty string or blank padding trims to "", `parseInt` throws `NumberFormatException`, and the method returns -1.
- A value like "0003" parses to 3, because `parseInt` accepts leading zeros.
- A value with surrounding blanks, such as "  12 ", trims to "12" and gives 12.
- A value such as "N/A" gives -1.
- A value already stored as an `Integer` of 5 gives 5 without any string round trip.

For the text accessors, a row whose "volser" holds "SYS001" gives "SYS001" from `getVolser()`, and a row with no "sysname" gives null from `getSysName()`.

Here is a concrete comparison. Take a row holding dsname "SYS1.LINKLIB", volser "RES001", seq "1" and sysname "SYSA". Today the only typed value is `getDSName()`, which returns "SYS1.LINKLIB". Getting the sequence means calling `getValue("seq")` and converting "1" by hand, or splitting `toString()` on a separator the caller must guess. With the new accessors, `getVolser()` returns "RES001", `getSequence()` returns 1 and `getSysName()` returns "SYSA". `toString()` still produces the same four values it did before.

No caller has to change. The constructor, `display`, `displayNames` and `get` are untouched. `getDSName()` returns the same value for the same key, and `toString()` reads the same keys in the same order. The new public constant and methods are purely additive, and the class is not final, though its methods are. Nothing about the host protocol, the SDSF command or the fixed field column changes.

A test should pin down:
- `getSequence()` for a numeric string, a padded numeric string, a leading-zero string, an empty string, a non-numeric string, a `Number` value and a missing key, checking the -1 sentinel where expected.
- `getVolser()` and `getSysName()` for a present and an absent value.
- `toString()` for a populated row, compared before and after, to confirm the switch to constants leaves the output identical.

@@ -13,6 +13,9 @@
  * z/os sdsf Link List (LNK) panel. The class extends 
  * ISFBaseImpl. Accessing data from the host
  * is handled by the ISFLnkLstController. 
+ * Beyond the interface, typed accessors are provided for the start volume,
+ * the sequence number in the link list concatenation and the owning system
+ * name of an entry.
  */
 @Version("%I%")
 @Copyright("LICENSED MATERIALS - PROPERTY OF EXAMPLE CORP 5650-ZOS Copyright Example Corp. 2010, 2019. Copyright Sample Systems Ltd. 2015, 2019. US GOVERNMENT USERS RESTRICTED RIGHTS - USE, DUPLICATION OR DISCLOSURE RESTRICTED BY GSA ADP SCHEDULE CONTRACT WITH EXAMPLE CORP.")
@@ -27,6 +30,15 @@
     
     /** Column name of the fixed field, the data set name of an LNK entry */
     final private static String FIXED_FIELD_COLUMN_NAME = "DSNAME"; 
+    
+    /** Column keys used to look up the values of an LNK entry */
+    final private static String DSNAME_KEY = "dsname";
+    final private static String VOLSER_KEY = "volser";
+    final private static String SEQ_KEY = "seq";
+    final private static String SYSNAME_KEY = "sysname";
+    
+    /** Value returned by getSequence when the entry has no usable sequence number */
+    public static final int SEQUENCE_UNAVAILABLE = -1;
 		
 	/**
 	 * Basic constructor
@@ -46,7 +58,44 @@
     public final String getDSName() {
         // The value is looked up by the lowercase column key "dsname", and null is returned when
         // the row holds no such column.
-        return (String)getValue("dsname");
+        return (String)getValue(DSNAME_KEY);
+    }
+    
+    /**
+     * Returns the volume serial of the volume the link list data set starts on.
+     * @return the volume serial, or null if the entry holds no such column
+     */
+    public final String getVolser() {
+        return getStringValue(VOLSER_KEY);
+    }
+    
+    /**
+     * Returns the position of the data set in the link list concatenation.
+     * Surrounding blanks and leading zeros in the host value are accepted.
+     * @return the sequence number, or SEQUENCE_UNAVAILABLE if the entry holds
+     *         no such column or its value is not a whole number
+     */
+    public final int getSequence() {
+        Object value = getValue(SEQ_KEY);
+        if (value == null) {
+            return SEQUENCE_UNAVAILABLE;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return SEQUENCE_UNAVAILABLE;
+        }
+    }
+    
+    /**
+     * Returns the name of the system that owns the link list entry.
+     * @return the system name, or null if the entry holds no such column
+     */
+    public final String getSysName() {
+        return getStringValue(SYSNAME_KEY);
     }
     
     /**
@@ -123,10 +172,10 @@
 	 */
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
-		appendToString(sb, "dsname");
-		appendToString(sb, "volser");
-		appendToString(sb, "seq");
-		appendToString(sb, "sysname");		
+		appendToString(sb, DSNAME_KEY);
+		appendToString(sb, VOLSER_KEY);
+		appendToString(sb, SEQ_KEY);
+		appendToString(sb, SYSNAME_KEY);		
 		// appendToString appears to leave one trailing separator after each field, and this
 		// removes the last one; an empty builder is left as it is.
 		if (sb.length() > 0) {
@@ -134,5 +183,15 @@
 		}		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the text form of a column value.
+	 * @param key the column key
+	 * @return the value as a String, or null if the entry holds no such column
+	 */
+	private String getStringValue(String key) {
+		Object value = getValue(key);
+		return (value == null) ? null : value.toString();
+	}
 
 }
